The field value holder splits a value such as "dev12,34" into a type key and id strings, but it hands the ids back exactly as they were cut, with no check that they are numbers. Every caller that wants to look up a configuration item has to convert each id itself, and an empty id, a stray space after a comma or a non-numeric piece makes that conversion throw in the middle of indexing or validation. The holder should also offer the ids already parsed as numeric storage ids, and say whether any piece could not be read. The existing raw ids must stay as they are.

Today the factory finds the first run of letters, takes everything after the key's length as the id part and splits it on commas. The constructor stores that array as is, and getIds returns it unchanged. The comment in the factory says so directly: the ids are not checked to be numeric, and "dev" alone yields one empty id string. So the holder does the parsing of the key, but leaves the second half of the parsing, turning ids into numbers, to every caller.

From what I know of the program, the callers mostly want numbers. The connector field indexers loop over getIds and call Long.valueOf(id) on each entry to fetch the item by storage id. With "dev" that is Long.valueOf("") and throws. With "dev12, 34" the entries are "12" and " 34", and Long.valueOf(" 34") throws as well, even though a person would read that value as two perfectly good ids. The conversion and its failure modes are really part of understanding this compact value format, so they belong next to the code that defines the format, not repeated in each caller.

I want to add a second view of the ids without touching the first. getIds must keep returning the same array with the same entries, because several callers iterate it and two copy it into a TreeSet; changing its contents or type would change what they get. So the holder gains an unmodifiable list of Long values built once in the constructor, plus a boolean that tells whether every non-blank entry parsed. Computing both in the constructor fits the class: it is immutable apart from the shared array, the ids never change after construction, and the work is tiny.

I considered making the factory reject values with non-numeric ids, returning null as it does for other unparseable input. That would change what callers get today for such values, and some callers dereference the holder without a null check, so a stricter factory could turn an odd value into a NullPointerException. Keeping the factory's result the same and offering the parsed view alongside is the safer shape. For the same reason the parsing inside the constructor must never throw: any exception there would be caught by the factory and turned into a logged parse failure and a null holder. So each conversion catches NumberFormatException itself and only records that an entry was bad.

The parsing rules: each entry is trimmed with StringUtils.trimToEmpty, blank entries are skipped without counting as invalid, and the rest go through Long.valueOf. Skipping blanks matters because the format produces them naturally; "dev" gives one empty entry and "dev,12" gives an empty one before "12". Treating those as errors would flag values that simply carry no id. Entries that do not parse, such as "x" or a number too large for a long, are left out of the list and clear the flag. A leading minus sign parses, as Long.valueOf allows; I am not adding range rules the format never stated.

Some examples. For "dev12,34" the raw ids stay ["12", "34"], the storage ids are [12, 34] and the flag is true. For "dev12, 34" the raw ids stay ["12", " 34"], the storage ids become [12, 34] and the flag is true, where a caller using Long.valueOf on the raw entries fails today. For "dev" the raw ids stay [""], the storage ids are empty and the flag is true. For "dev12,x" the raw ids are ["12", "x"], the storage ids are [12] and the flag is false, so a caller can decide whether to skip or report the value.

Beyond the constructor and the two accessors, the fields need declaring, the imports need ArrayList, Collections and List, and the comment in the factory has to change, because "they are not checked to be numeric" stops being the whole story once the holder offers a checked view. The comment on getIds about returning the internal array stays true. toString keeps printing the raw ids, so log output does not change. The accessor for the list is marked @Nonnull like the others, which it can honour, since the list is always built.

A test should pin down that getIds is untouched for all the inputs above, that the storage ids trim spaces, skip blanks and drop unparseable entries, that the flag is false only when a non-blank entry fails, and that an overflowing number such as "dev99999999999999999999" still yields a holder rather than null, with an empty storage id list and the flag false. It should also check that the returned list cannot be modified.

Moving the indexers and validations over to the new view is a separate step for those classes; here I only make the parsed ids available, so nothing that works today behaves differently.

@@ -10,6 +10,9 @@
 import com.evvelia.atlas.common.model.core.schema.Schema;
 import com.evvelia.atlas.common.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,8 @@
     private final ConfigurationItemType type;
     private final String rawTypeKey;
     private final String[] ids;
+    private final List<Long> storageIds;
+    private final boolean allIdsNumeric;
 
     public static D42ValueHolder createD42FieldValueHolder(Schema schema, String value) {
         if (StringUtils.isBlank(value)) {
@@ -36,8 +41,9 @@
             final Matcher typeKeyMatcher = p.matcher(value);
             typeKeyMatcher.find();
             final String typeKey = typeKeyMatcher.group(); // get the matched substring
-            // The ids are whatever follows the key's length, and they are not checked to be
-            // numeric; "dev" alone yields one empty id string.
+            // The ids are whatever follows the key's length; "dev" alone yields one empty id
+            // string. getIds returns them unchecked, while getStorageIds keeps only the entries
+            // that parse as numbers.
             final String ids = value.substring(typeKey.length());
             d42ValueHolder = new D42ValueHolder(schema, typeKey, ids.split(","));
         } catch (final Exception e) {
@@ -52,6 +58,23 @@
         // throws here, and the factory reports that as a parse failure.
         this.type = schema.getByKey(typeKey);
         this.ids = ids;
+        // Parse the ids once; a bad entry is left out and remembered instead of throwing, so the
+        // factory never reports a value as unparseable only because of its ids.
+        final List<Long> parsed = new ArrayList<Long>();
+        boolean numeric = true;
+        for (final String id : ids) {
+            final String trimmed = StringUtils.trimToEmpty(id);
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                parsed.add(Long.valueOf(trimmed));
+            } catch (final NumberFormatException e) {
+                numeric = false;
+            }
+        }
+        this.storageIds = Collections.unmodifiableList(parsed);
+        this.allIdsNumeric = numeric;
     }
 
     @Nonnull
@@ -59,6 +82,22 @@
         // The internal array itself is returned, so changes made by a caller also change this
         // holder.
         return ids;
+    }
+
+    /**
+     * Returns the ids parsed as numeric storage ids, in their original order. Surrounding spaces
+     * are trimmed, blank entries are skipped and entries that are not numbers are left out.
+     */
+    @Nonnull
+    public List<Long> getStorageIds() {
+        return storageIds;
+    }
+
+    /**
+     * Tells whether every non-blank id could be parsed as a numeric storage id.
+     */
+    public boolean hasOnlyNumericIds() {
+        return allIdsNumeric;
     }
 
     @Nonnull
